When the collect-parent layout does not match what its binding expects, `bind` reports only the first missing view and stops. Someone fixing the layout then has to run it again for each further problem. A required view that exists but has the wrong type, or a root that is not a LinearLayout, is not reported at all. It throws a ClassCastException, even though the binding promises to report problems and return null.

`bind` should check the root and all three required views every time. It should report every problem it finds in a single message and return null without throwing. A lone missing view should still produce today's message.

Today `bind` works through a labelled block, `missingId`. It sets `id` to `R.id.indicator`, looks the view up and breaks out if it is null. Then it does the same for `R.id.tab` and `R.id.viewPager2`. After a break it turns `id` into a resource name and calls `ErrorReporter.report` with "Missing required view with ID: " followed by that name, then returns null. The flow stops at the first gap, so the report can only ever name one view. If the indicator is missing, nothing is learned about tab or the pager.

There is a second gap that matters more, because it contradicts the comment at the bottom of `bind`. That comment says the method "returns null rather than throwing". `ViewBindings.findChildViewById` is generic, so assigning its result to a `TabLayout`, `ShapeFrameLayout` or `ViewPager2` local puts an implicit cast at the assignment. If someone changes the indicator in the XML to a plain FrameLayout, `bind` throws a ClassCastException instead of reporting anything. The same happens with the explicit `(LinearLayout) rootView` cast when the layout's root is changed to another ViewGroup. The comment above the cast already warns that the cast requires a LinearLayout root, but nothing checks it.

I want `bind` to act as a full diagnosis of the layout. It checks that the root is a LinearLayout, then looks up each of the three required views regardless of earlier failures. For each view it checks the view's real class against the expected one. Each problem becomes one sentence in a list. If the list is empty, the binding is built exactly as before. Otherwise the sentences are joined with "; " into one report and null comes back. The casts then only ever run on values that have already been checked, so `bind` no longer throws for a mismatched layout.

I considered keeping the labelled block and adding an instanceof test before each break. That would fix the exceptions but keep the early exit, and the early exit is half of the awkwardness. Once every lookup has to run, the block's single `id` variable cannot remember several failures. So a small private helper, `findRequired`, fits better. It takes the root, an id, the expected class and the problem list. It returns the typed view, or null after recording why. `type.isInstance` does the check and `type.cast` gives the typed result without an unchecked warning. The three lookups then read as three calls. The tab lookup keeps its note that tab is required but not stored, and its result is simply discarded, as it effectively is now.

For joining the messages I use `android.text.TextUtils.join` rather than `String.join`. `TextUtils` exists on every Android version and fits the file's existing reliance on the platform, whereas `String.join` would depend on the app's minimum API level or on desugaring. The list is a plain `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imported alongside the new `TextUtils` import.

Compatibility is the main constraint. The public shape stays the same: the constructor, the three fields, both `inflate` overloads and the signature of `bind`. A successful bind still returns a binding holding the same indicator and pager. A failed bind still returns null after exactly one `ErrorReporter.report` call. For the common case of a single missing view, the message must stay word for word what it is today. So the missing-view sentence is still "Missing required view with ID: " concatenated with the resource name. When that is the only problem, the join leaves it untouched. Resource names are looked up only when a problem is recorded, so a healthy layout does no extra resource work.

Two examples show the difference. Take a layout whose LinearLayout root holds an indicator but no tab and no viewPager2. Today the block breaks at tab and reports "Missing required view with ID: " plus tab's resource name. The pager is never examined. After the change, the report reads "Missing required view with ID: <tab name>; Missing required view with ID: <viewPager2 name>" and null is still returned. Now take a layout where everything is present but the root is a FrameLayout. Today all three lookups succeed and the `(LinearLayout) rootView` cast throws. After the change, the single report is "Root view must be a LinearLayout but is android.widget.FrameLayout" and `bind` returns null.

Edge cases: a view of a subclass of the expected type still passes, because `isInstance` accepts subclasses, just as the implicit cast did. The root check comes first, so its sentence leads the message, followed by indicator, tab and pager problems in lookup order. That keeps the order the header comment describes. A view found with the wrong type yields its own sentence naming the id, the expected class and the actual class. It is not reported as missing, because saying it is missing would send someone looking for an id that is actually there.

`inflate` needs no change. It still inflates unattached, optionally adds the root to the parent and hands the root to `bind`. As before, a null binding after attaching leaves the view in the parent, and this change does not touch that. The header comment does need rewriting: it currently says the first missing id is reported, which becomes false. It should describe the root check, the type checks and the single combined report. The comment inside `bind` about `id` being updated before each lookup goes away along with the labelled block.

Tests should pin down several things. A layout missing only tab reports exactly today's message. A layout missing two views reports both, in lookup order, joined by "; ". A wrong-typed indicator and a non-LinearLayout root each produce their own sentence and a null result with no exception. A complete layout returns a binding whose fields hold the looked-up views and makes no report at all.

@@ -1,11 +1,13 @@
 /*
  * Binds the layout that pairs a TabLayout with a ViewPager2 to typed fields under a LinearLayout
- * root. inflate builds the view tree, and bind looks up the indicator, tab and pager in that
- * order. A binding is returned only if all three exist; otherwise the first missing id is reported
- * and null comes back.
+ * root. inflate builds the view tree, and bind checks the root and then looks up the indicator,
+ * tab and pager in that order. A binding is returned only if the root is a LinearLayout and all
+ * three views exist with their expected types; otherwise every problem found is reported in one
+ * message and null comes back.
  */
 package com.tellevia.talky.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.funnyai.chatplay.R;
 import com.google.android.material.tabs.TabLayout;
 import com.bravonor.shape.widget.ShapeFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ErrorReporter;
 
@@ -56,36 +61,41 @@
   }
 
   public static FragmentCollectParentBinding bind(View rootView) {
-    int id;
-    // id is updated before each lookup, so a break reports the id that failed. For example, if
-    // indicator exists but tab does not, the tab id is reported and viewPager2 is never checked.
-    missingId: {
-      id = R.id.indicator;
-      TabLayout indicator = ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
-        break missingId;
-      }
+    // Every check runs even after a failure, so one report names all of the problems at once.
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      problems.add("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
 
-      // tab is required for success but is not stored in the binding.
-      id = R.id.tab;
-      ShapeFrameLayout tab = ViewBindings.findChildViewById(rootView, id);
-      if (tab == null) {
-        break missingId;
-      }
+    TabLayout indicator = findRequired(rootView, R.id.indicator, TabLayout.class, problems);
+    // tab is required for success but is not stored in the binding.
+    findRequired(rootView, R.id.tab, ShapeFrameLayout.class, problems);
+    ViewPager2 viewPager = findRequired(rootView, R.id.viewPager2, ViewPager2.class, problems);
 
-      id = R.id.viewPager2;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    if (!problems.isEmpty()) {
+      // Reports every problem in one message and returns null rather than throwing.
+      ErrorReporter.report(TextUtils.join("; ", problems));
+      return null;
+    }
+    // The root was checked above, so the cast cannot fail.
+    return new FragmentCollectParentBinding((LinearLayout) rootView, indicator, viewPager);
+  }
 
-      // The cast requires the layout's root to be a LinearLayout.
-      return new FragmentCollectParentBinding((LinearLayout) rootView, indicator, viewPager);
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> problems) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      problems.add("Missing required view with ID: ".concat(missingId));
+      return null;
     }
-    // Converts the failing id to its resource name, reports it, and returns null rather than
-    // throwing.
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter.report("Missing required view with ID: ".concat(missingId));
-    return null;
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      problems.add("Required view with ID: " + wrongId + " must be a " + type.getName()
+          + " but is " + view.getClass().getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
